Every public getter in the call media information wrapper opens with the same copied line that checks the native handle and throws AlreadyReleased when it is zero, before passing the same field to its native method. There are more than fifty copies of that check, and the rule that explains it sits in a comment inside just one of them. A getter added later can easily miss or alter the check. The check should live in one place so each getter only names its native call. Callers must see no change: same values, and AlreadyReleased exactly when they get it today.

Today each public getter in this class is two lines of body. The first is `if (0 == nativeThis) throw new AlreadyReleased();` and the second returns the matching private native method called with `nativeThis`. The only thing that differs between getters is which native method is named and the return type. The rule behind the check is written once, in a three-line comment inside `getAudioCaptureDevice`, which says the same guard appears in every getter below. So the rule is stated in one place, but the code that enforces it is copied everywhere.

That copying is a real weakness for this class because its job is to stay in step with a long list of native methods. The presentation getters mirror the main video ones one for one, and the native method list at the bottom pairs each public getter with exactly one native method. When the native side gains another figure, the maintainer copies a getter and renames it. Nothing stops the copied guard from being dropped, turned into `!=`, or pointed at the wrong field. A missing guard would hand 0 to native code after `release()`, and that is exactly what the comment on the native methods says the Java guard alone prevents.

I want the guard written once, as a private method that returns the handle when it is non-zero and throws AlreadyReleased when it is zero. Each getter then shrinks to a single `return nativeGetX(checkedHandle());`. The explanatory comment moves from the body of `getAudioCaptureDevice` onto that helper, so it describes the code it sits on. Its old wording, "Same guard as in every getter below", would become false as written, so it gets rewritten rather than left in place.

The code itself suggests other ways to do this, and I considered them. One is to fold main and presentation video into a single set of getters with a stream selector. That would mean changing the native method signatures, and those belong to the native library, not to this class, so it is not an option. Another is a template that takes a callback per getter. That would need an interface or a lambda per native method. The file is written in an older Java style, with `finalize` and no lambdas, and the result would be more code than the duplication it replaces. A helper that only produces a checked handle keeps every native declaration and every public signature exactly as it is.

The helper reads `nativeThis` once into a local, tests the local, and returns the local. Today the field is read twice in each getter, once in the test and once as the argument, so the value checked and the value passed are in principle two separate reads. With the helper they are the same value. I am not changing the class's threading story here. The field is still a plain `protected long`, and `release()` is untouched. The only point is that the single method now states the check and the hand-off together.

Java evaluates the argument `checkedHandle()` before the native method is invoked. So when the handle is zero, AlreadyReleased is thrown before any native code runs, just as today. No native call happens on a zero handle, the exception type is the same, and it is still constructed with no arguments. The return types do not change either. `String`, `int`, `double`, `VideoDeviceStatus`, `MEVideoReceptionStatus` and `MEAudioReceptionStatus` are all still returned straight from the native call.

Take a concrete case. Suppose a native object has been attached and `nativeThis` holds some non-zero value H. Today `getVideoCaptureWidth()` tests H against 0, finds it non-zero, and returns `nativeGetVideoCaptureWidth(H)`. After the change, `checkedHandle()` reads H, finds it non-zero, returns H, and the getter returns `nativeGetVideoCaptureWidth(H)`. That is the same native call with the same argument, so the result is identical.

The second case is the one the guard exists for. After `release()` has run, `nativeThis` is 0. Today `getEchoCoupling()` evaluates `0 == nativeThis` as true and throws AlreadyReleased. After the change, `checkedHandle()` reads 0, the test is true, and it throws AlreadyReleased. The exception escapes `getEchoCoupling()` before `nativeGetEchoCoupling` is reached. A wrapper built with the no-argument constructor, which leaves the handle at 0, behaves the same way on every getter, before and after.

The helper is private, so it adds nothing to the public surface. Subclasses and other classes in the package keep working with `nativeThis` directly, as the field comment says they may. `release()` keeps its own zero test, which `finalize()` reaches by calling it, because that test decides whether to free the object rather than whether to throw. Routing `release()` through the helper would make a second `release()`, or the later `finalize()`, throw instead of doing nothing, so those stay as they are.

The scope is every public getter, not a sample. A half-converted class would keep two styles side by side and would leave the next copied getter just as likely to bring the old inline guard back. So the change covers the audio device and rate getters, the main video capture and playback getters, the resolution constraints and transmit sizes, all twenty presentation getters, the two reception status getters with the capture format, and the five echo figures. These run in stretches separated by the existing javadoc blocks. I keep those blocks word for word, because none of them describes the inline check in a way that becomes false.

The native method comment near the bottom stays accurate. It says each native method takes the handle as a parameter, so the Java guard alone decides whether a handle reaches native code. That is still so, and the guard now sits in a single method. The class header still holds as well: every getter first checks the handle, throws when it is zero, and otherwise passes it to one matching native method. The helper is placed right after `release()`, so the check sits next to the code that zeroes the handle.

For tests, the behaviour worth pinning down is the same before and after, which is the point. A wrapper with a zero handle should throw AlreadyReleased from every public getter. A sweep by reflection over the public zero-argument methods of the interface, excluding `release`, checks that no getter was missed. Calling `release()` twice, and then letting `finalize()` run, should neither throw nor touch native code. Tests of the non-zero path need the native library loaded and probably belong to existing integration tests.

One thing to keep watch on is the method name. `checkedHandle` must not clash with anything declared in the CallMediaInfo interface. The interface probably holds only the getters and `release`, but that still has to be checked. A clash would be a compile error rather than a silent change, so it would surface at once.

The effect on reading the file is that each getter now states only its pairing with one native method. The one rule that matters for memory safety is written once, next to its explanation. Adding a getter becomes a single line, and it cannot skip the check without visibly bypassing the helper.

@@ -56,32 +56,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the handle for a single native call; every getter goes through here. A zero handle
+	 * means release() has run or no object was attached, so the call fails with AlreadyReleased
+	 * instead of handing 0 to native code. The field is read once, so the value tested is the
+	 * value returned.
+	 */
+	private long checkedHandle() {
+		long handle = nativeThis;
+		if (0 == handle) throw new AlreadyReleased();
+		return handle;
+	}
+
 	public String getAudioCaptureDevice() {
-		// Same guard as in every getter below: a zero handle means release() has run or no object
-		// was attached, so the call fails with AlreadyReleased instead of handing 0 to native
-		// code.
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetAudioCaptureDevice(nativeThis);
+		return nativeGetAudioCaptureDevice(checkedHandle());
 	}
 
 	public int getAudioTransmitSamplingRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetAudioTransmitSamplingRate(nativeThis);
+		return nativeGetAudioTransmitSamplingRate(checkedHandle());
 	}
 
 	public String getAudioPlaybackDevice() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetAudioPlaybackDevice(nativeThis);
+		return nativeGetAudioPlaybackDevice(checkedHandle());
 	}
 
 	public int getAudioReceiveSamplingRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetAudioReceiveSamplingRate(nativeThis);
+		return nativeGetAudioReceiveSamplingRate(checkedHandle());
 	}
 
 	public String getVideoCaptureDevice() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureDevice(nativeThis);
+		return nativeGetVideoCaptureDevice(checkedHandle());
 	}
 
 	/**
@@ -89,18 +93,15 @@
 	 * layer does no conversion or caching.
 	 */
 	public VideoDeviceStatus getVideoCaptureDeviceStatus() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureDeviceStatus(nativeThis);
+		return nativeGetVideoCaptureDeviceStatus(checkedHandle());
 	}
 
 	public int getVideoCaptureWidth() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureWidth(nativeThis);
+		return nativeGetVideoCaptureWidth(checkedHandle());
 	}
 
 	public int getVideoCaptureHeight() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureHeight(nativeThis);
+		return nativeGetVideoCaptureHeight(checkedHandle());
 	}
 
 	/**
@@ -109,13 +110,11 @@
 	 * 1.78, and a denominator of 0 in int division throws ArithmeticException.
 	 */
 	public int getVideoCapturePictureAspectRatioNum() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCapturePictureAspectRatioNum(nativeThis);
+		return nativeGetVideoCapturePictureAspectRatioNum(checkedHandle());
 	}
 
 	public int getVideoCapturePictureAspectRatioDenom() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCapturePictureAspectRatioDenom(nativeThis);
+		return nativeGetVideoCapturePictureAspectRatioDenom(checkedHandle());
 	}
 
 	/**
@@ -123,18 +122,15 @@
 	 * read by its own native call with no scaling in Java.
 	 */
 	public double getVideoCaptureNominalRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureNominalRate(nativeThis);
+		return nativeGetVideoCaptureNominalRate(checkedHandle());
 	}
 
 	public double getVideoCaptureCurrentRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureCurrentRate(nativeThis);
+		return nativeGetVideoCaptureCurrentRate(checkedHandle());
 	}
 
 	public double getVideoCaptureAverageRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureAverageRate(nativeThis);
+		return nativeGetVideoCaptureAverageRate(checkedHandle());
 	}
 
 	/**
@@ -142,38 +138,31 @@
 	 * it has no device status getter and no nominal rate getter.
 	 */
 	public String getVideoPlaybackMethod() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoPlaybackMethod(nativeThis);
+		return nativeGetVideoPlaybackMethod(checkedHandle());
 	}
 
 	public int getVideoPlaybackWidth() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoPlaybackWidth(nativeThis);
+		return nativeGetVideoPlaybackWidth(checkedHandle());
 	}
 
 	public int getVideoPlaybackHeight() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoPlaybackHeight(nativeThis);
+		return nativeGetVideoPlaybackHeight(checkedHandle());
 	}
 
 	public int getVideoPlaybackPictureAspectRatioNum() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoPlaybackPictureAspectRatioNum(nativeThis);
+		return nativeGetVideoPlaybackPictureAspectRatioNum(checkedHandle());
 	}
 
 	public int getVideoPlaybackPictureAspectRatioDenom() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoPlaybackPictureAspectRatioDenom(nativeThis);
+		return nativeGetVideoPlaybackPictureAspectRatioDenom(checkedHandle());
 	}
 
 	public double getVideoPlaybackCurrentRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoPlaybackCurrentRate(nativeThis);
+		return nativeGetVideoPlaybackCurrentRate(checkedHandle());
 	}
 
 	public double getVideoPlaybackAverageRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoPlaybackAverageRate(nativeThis);
+		return nativeGetVideoPlaybackAverageRate(checkedHandle());
 	}
 
 	/**
@@ -181,13 +170,11 @@
 	 * range is enforced in Java.
 	 */
 	public int getTransmitResolutionConstraint() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetTransmitResolutionConstraint(nativeThis);
+		return nativeGetTransmitResolutionConstraint(checkedHandle());
 	}
 
 	public int getReceiveResolutionConstraint() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetReceiveResolutionConstraint(nativeThis);
+		return nativeGetReceiveResolutionConstraint(checkedHandle());
 	}
 
 	/**
@@ -195,13 +182,11 @@
 	 * read by getVideoCaptureWidth and getVideoCaptureHeight, so the two sizes can be compared.
 	 */
 	public int getVideoTransmitWidth() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoTransmitWidth(nativeThis);
+		return nativeGetVideoTransmitWidth(checkedHandle());
 	}
 
 	public int getVideoTransmitHeight() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoTransmitHeight(nativeThis);
+		return nativeGetVideoTransmitHeight(checkedHandle());
 	}
 
 	/**
@@ -210,103 +195,83 @@
 	 * for the presentation stream.
 	 */
 	public String getPresentationVideoCaptureDevice() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCaptureDevice(nativeThis);
+		return nativeGetPresentationVideoCaptureDevice(checkedHandle());
 	}
 
 	public VideoDeviceStatus getPresentationVideoCaptureDeviceStatus() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCaptureDeviceStatus(nativeThis);
+		return nativeGetPresentationVideoCaptureDeviceStatus(checkedHandle());
 	}
 
 	public int getPresentationVideoCaptureWidth() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCaptureWidth(nativeThis);
+		return nativeGetPresentationVideoCaptureWidth(checkedHandle());
 	}
 
 	public int getPresentationVideoCaptureHeight() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCaptureHeight(nativeThis);
+		return nativeGetPresentationVideoCaptureHeight(checkedHandle());
 	}
 
 	public int getPresentationVideoCapturePictureAspectRatioNum() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCapturePictureAspectRatioNum(nativeThis);
+		return nativeGetPresentationVideoCapturePictureAspectRatioNum(checkedHandle());
 	}
 
 	public int getPresentationVideoCapturePictureAspectRatioDenom() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCapturePictureAspectRatioDenom(nativeThis);
+		return nativeGetPresentationVideoCapturePictureAspectRatioDenom(checkedHandle());
 	}
 
 	public double getPresentationVideoCaptureNominalRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCaptureNominalRate(nativeThis);
+		return nativeGetPresentationVideoCaptureNominalRate(checkedHandle());
 	}
 
 	public double getPresentationVideoCaptureCurrentRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCaptureCurrentRate(nativeThis);
+		return nativeGetPresentationVideoCaptureCurrentRate(checkedHandle());
 	}
 
 	public double getPresentationVideoCaptureAverageRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoCaptureAverageRate(nativeThis);
+		return nativeGetPresentationVideoCaptureAverageRate(checkedHandle());
 	}
 
 	public String getPresentationVideoPlaybackMethod() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoPlaybackMethod(nativeThis);
+		return nativeGetPresentationVideoPlaybackMethod(checkedHandle());
 	}
 
 	public int getPresentationVideoPlaybackWidth() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoPlaybackWidth(nativeThis);
+		return nativeGetPresentationVideoPlaybackWidth(checkedHandle());
 	}
 
 	public int getPresentationVideoPlaybackHeight() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoPlaybackHeight(nativeThis);
+		return nativeGetPresentationVideoPlaybackHeight(checkedHandle());
 	}
 
 	public int getPresentationVideoPlaybackPictureAspectRatioNum() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoPlaybackPictureAspectRatioNum(nativeThis);
+		return nativeGetPresentationVideoPlaybackPictureAspectRatioNum(checkedHandle());
 	}
 
 	public int getPresentationVideoPlaybackPictureAspectRatioDenom() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoPlaybackPictureAspectRatioDenom(nativeThis);
+		return nativeGetPresentationVideoPlaybackPictureAspectRatioDenom(checkedHandle());
 	}
 
 	public double getPresentationVideoPlaybackCurrentRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoPlaybackCurrentRate(nativeThis);
+		return nativeGetPresentationVideoPlaybackCurrentRate(checkedHandle());
 	}
 
 	public double getPresentationVideoPlaybackAverageRate() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoPlaybackAverageRate(nativeThis);
+		return nativeGetPresentationVideoPlaybackAverageRate(checkedHandle());
 	}
 
 	public int getPresentationTransmitResolutionConstraint() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationTransmitResolutionConstraint(nativeThis);
+		return nativeGetPresentationTransmitResolutionConstraint(checkedHandle());
 	}
 
 	public int getPresentationReceiveResolutionConstraint() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationReceiveResolutionConstraint(nativeThis);
+		return nativeGetPresentationReceiveResolutionConstraint(checkedHandle());
 	}
 
 	public int getPresentationVideoTransmitWidth() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoTransmitWidth(nativeThis);
+		return nativeGetPresentationVideoTransmitWidth(checkedHandle());
 	}
 
 	public int getPresentationVideoTransmitHeight() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetPresentationVideoTransmitHeight(nativeThis);
+		return nativeGetPresentationVideoTransmitHeight(checkedHandle());
 	}
 
 	/**
@@ -314,18 +279,15 @@
 	 * MEAudioReceptionStatus objects built in native code.
 	 */
 	public MEVideoReceptionStatus getVideoReceptionStatus() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoReceptionStatus(nativeThis);
+		return nativeGetVideoReceptionStatus(checkedHandle());
 	}
 
 	public MEAudioReceptionStatus getAudioReceptionStatus() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetAudioReceptionStatus(nativeThis);
+		return nativeGetAudioReceptionStatus(checkedHandle());
 	}
 
 	public String getVideoCaptureFormat() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetVideoCaptureFormat(nativeThis);
+		return nativeGetVideoCaptureFormat(checkedHandle());
 	}
 	
 	/**
@@ -333,28 +295,23 @@
 	 * echo, echo coupling and mic audio level are doubles returned without scaling.
 	 */
 	public int getAECResets() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetAECResets(nativeThis);
+		return nativeGetAECResets(checkedHandle());
 	}
 
 	public double getEchoAttenuation() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetEchoAttenuation(nativeThis);
+		return nativeGetEchoAttenuation(checkedHandle());
 	}
 
 	public double getResidualEcho() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetResidualEcho(nativeThis);
+		return nativeGetResidualEcho(checkedHandle());
 	}
 
 	public double getEchoCoupling() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetEchoCoupling(nativeThis);
+		return nativeGetEchoCoupling(checkedHandle());
 	}
 
 	public double getMicAudioLevel() {
-		if (0 == nativeThis) throw new AlreadyReleased();
-		return nativeGetMicAudioLevel(nativeThis);
+		return nativeGetMicAudioLevel(checkedHandle());
 	}
 	//////////////////////////////////////////////////////////////////////
 	// JNI native methods.
